Several Russian messages for a failed playlist load stop at the symptom. An oversized, empty, damaged or cut-off playlist, an address that does not answer, or a lack of memory leaves the viewer with no idea what to do next. Some wording also misleads: the web page message compares the page to a channel instead of a playlist, the memory message blames a phone, the malformed-answer message never says who answered, and the login hint speaks of unnamed "checked fields". Each of these should state plainly what went wrong, and the load failures should also suggest a sensible next step.

The wording here is all the viewer gets when a playlist fails to load, so a vague sentence is effectively a missing error report. The run of fixed texts from webPage to outOfMemory consists of single statements: the file is empty, the download broke off, the address does not answer. They are true, but none of them tells the person holding the remote what to try. tooBig has the same shape: it gives the limit and ends there.

Four texts are also wrong or unclear in themselves. webPage says the thing looks like a web page "а не на канал", although what was expected is a playlist, as the neighbouring addressNotAPlaylist and notAPlaylist both make clear. outOfMemory says the memory ran out "в телефоне", which is an assumption about the hardware; providerDoesntKnowDevice already speaks neutrally of "это устройство". causeImproper begins with a bare verb, so the reader must guess who answered, while causeTurnedAway just above it opens with "Его сервер". wrongLoginDetail asks the user to check "проверяемые поля", which never says that the login and the password are meant, even though loginNotAccepted directly before it names both.

I want to fix this in the sentences themselves and leave every name and signature alone. The alternative would be a separate detail property for each failure, in the way that loginNotAccepted and wrongLoginDetail sit side by side. That would need new members on PlaylistsWords, text in every other language and changes wherever the messages are displayed, which is a lot of machinery for one more short sentence. The object is handed over as playlists = PlaylistsRu in the Russian word set, so improved text reaches callers with no change on their side.

The advice has to fit the failure. For a web page the useful step is to copy the link to the playlist itself; for an empty file, to request the playlist again; for a broken download, to check the internet and try once more. When the server stops sending, the connection is less obviously at fault, so waiting a little is the better suggestion. For memory, closing other applications is something a viewer can actually do. I also say "оперативной памяти", because the name outOfMemory probably refers to working memory, and plain "память" could send someone off deleting files.

I deliberately avoid promising an automatic retry in these texts. Whether one follows probably depends on whether the load was a background refresh or something the user started, and these properties take no argument that would tell me. Phrasing the second sentence as something the user does keeps it true either way. I note that in the comment above the group, so that a later wording change does not slip in a promise.

Two inputs show the difference. With megabytes = 200, tooBig now gives "Плейлист слишком велик для загрузки (больше 200 МБ)." and will give the same sentence followed by "Попросите у провайдера ссылку на плейлист поменьше." With text = "unexpected end of stream", causeImproper now gives "Ответил неправильно (unexpected end of stream)." and will give "Его сервер прислал неправильный ответ (unexpected end of stream)." The argument is still inserted verbatim, and the megabyte figure is still inserted unchanged.

I leave macUnknown, wrongLogin and addressNotAPlaylist as they are. They concern the account details or the address rather than the load itself, and they already name the problem correctly. The main risk is length: the load messages roughly double, so any place that shows them on a single line still has to be checked for clipping. It is also worth checking that nothing compares these strings literally, although that would be an odd thing to do with translated text.

A test should pin meaning rather than whole sentences where it can. I would assert that webPage mentions "плейлист" and not "канал", that outOfMemory does not mention a phone, that tooBig(200) still contains "больше 200 МБ", and that causeImproper starts with "Его сервер" and keeps its argument in parentheses. Checking that each text from webPage to outOfMemory holds two sentences would catch a next step being lost, and also a missing space where two literals are joined.

@@ -129,10 +129,11 @@
         "Его сервер отклонил запрос ($status)."
 
     /**
-     * The text argument is inserted verbatim, with no quoting or trimming.
+     * The text argument is inserted verbatim, with no quoting or trimming. Like causeTurnedAway,
+     * the sentence names the server, so it is clear whose answer was wrong.
      */
     override fun causeImproper(text: String): String =
-        "Ответил неправильно ($text)."
+        "Его сервер прислал неправильный ответ ($text)."
 
     override val providerNoAnswerInTime: String
         get() = Names::providerNoAnswerInTime.get()
@@ -192,7 +193,8 @@
      * The megabyte limit is inserted unchanged, so 200 gives "больше 200 МБ".
      */
     override fun tooBig(megabytes: Long): String =
-        "Плейлист слишком велик для загрузки (больше $megabytes МБ)."
+        "Плейлист слишком велик для загрузки (больше $megabytes МБ). " +
+            "Попросите у провайдера ссылку на плейлист поменьше."
 
     /**
      * The name is wrapped in «» guillemets. portalBlockingUnnamed holds the same sentence without
@@ -264,7 +266,9 @@
     val providerDoesntKnowDevice = "Провайдер не видит это устройство по такому MAC."
     val macNotOnAccount = "Скопируйте правильный MAC у провайдера и попробуйте снова."
     val loginNotAccepted = "Провайдер не принимает такой логин и пароль."
-    val wrongLoginDetail = "Проверьте, не перепутаны ли проверяемые поля, и попробуйте снова."
+    val wrongLoginDetail =
+        "Проверьте, не перепутаны ли логин и пароль и нет ли в них опечаток, " +
+            "и попробуйте снова."
     val addressNotAPlaylistTitle = "Этот адрес не похож на плейлист."
     val checkTheDetails = "Проверьте данные у провайдера и попробуйте снова."
     val providerRefusedPlaylist = "Провайдер отклонил запрос к плейлисту."
@@ -275,16 +279,29 @@
     val macUnknown = "Провайдер не знает такого MAC-адреса."
     val wrongLogin = "Неверное имя пользователя или пароль."
     val addressNotAPlaylist = "Этот адрес не содержит плейлист."
-    val webPage = "Это похоже на веб-страницу, а не на канал."
-    val notAPlaylist = "Этот файл не является плейлистом."
-    val emptyFile = "Этот файл пуст."
-    val noChannelsInFile = "В этом файле не найдено каналов."
-    val cutOff = "Загрузка оборвалась в середине."
-    val stoppedSending = "Сервер прекратил передачу в середине."
-    val noAnswer = "Этот адрес не отвечает."
-    val nothingAnswered = "Никто не откликнулся на этот адрес."
-    val damaged = "Файл повреждён."
-    val outOfMemory = "В телефоне закончилась память."
+    /**
+     * The load failures from here to outOfMemory first say what went wrong and then what the user
+     * can do about it. They promise no automatic retry, so the advice holds whoever started the
+     * load.
+     */
+    val webPage =
+        "Это похоже на веб-страницу, а не на плейлист. " +
+            "Скопируйте у провайдера ссылку на сам плейлист."
+    val notAPlaylist =
+        "Этот файл не является плейлистом. Проверьте, верно ли указан файл или ссылка."
+    val emptyFile = "Этот файл пуст. Запросите плейлист у провайдера ещё раз."
+    val noChannelsInFile =
+        "В этом файле не найдено каналов. Спросите у провайдера, есть ли в плейлисте каналы."
+    val cutOff = "Загрузка оборвалась в середине. Проверьте интернет и попробуйте снова."
+    val stoppedSending =
+        "Сервер прекратил передачу в середине. Попробуйте снова немного позже."
+    val noAnswer = "Этот адрес не отвечает. Проверьте его или попробуйте снова позже."
+    val nothingAnswered =
+        "Никто не откликнулся на этот адрес. Проверьте адрес и подключение к интернету."
+    val damaged = "Файл повреждён. Загрузите его снова или запросите новый у провайдера."
+    val outOfMemory =
+        "На устройстве не хватило оперативной памяти. " +
+            "Закройте другие приложения и попробуйте снова."
     /**
      * Each of the three Unnamed texts duplicates the matching named template minus «name». A
      * wording change must be applied in both places to keep them aligned.
